The avatar frame list redraws more than it needs to and can end up with the wrong selection. Any status update refreshes every row, even when one or no entry changed. Tapping the row that is already selected redraws it for nothing. If several entries arrive marked as selected, a tap clears only the first one.

Only rows whose entry really changed should be redrawn. After a tap, the tapped entry should be the only one selected, and a list with empty entries must not break that. Resulting statuses and the selection callback should stay as they are, including for a repeated tap.

There are two places where this adapter changes its entries and then tells the list to redraw: the row click listener and updateStatus. Both decide what to redraw without asking whether anything changed. The click listener always notifies the previously selected row and the clicked row, and updateStatus always ends in notifyDataSetChanged. That is the common cause, so I want both to follow one rule: compare the old value with the new one, and write and notify only when they differ.

The status side costs the most. A status change normally concerns two rows, the one that loses status 2 and the one that gains it. A full refresh tells the RecyclerView that everything may be different, so every visible row is bound again. The comment there justifies this by saying that any number of rows may have changed, but the method knows exactly which ones it writes to.

Take statuses [2, 1, 0] with propId matching the third entry and isRemoved false. Today the first loop turns the list into [1, 1, 0], the second part sets the third entry to 2, and the whole list refreshes. With the new loop the result is the same [1, 1, 2], but only rows 0 and 2 are notified. If the same update arrives again, today's code takes the third entry down to 1, puts it back to 2 and refreshes everything; the new loop computes 2 for an entry that already holds 2 and does nothing.

To get there I compute the next status of each entry in a single pass instead of resetting first and setting afterwards. The next value is 1 where the status is 2, otherwise the status itself, and 2 for the matching entry. The two-step form is awkward for this, because the intermediate 1 hides the fact that the entry ends where it began. I could remember the indexes touched by both steps and notify afterwards, but that needs extra bookkeeping to spot the entry that was reset and then restored.

The present search for propId stops at the first match, and I keep that. A flag starts as the negation of isRemoved and is dropped once a match is found, so a second entry with the same propId is not promoted. When isRemoved is true the flag is never up, so the pass only performs the reset, and [2, 1, 0] becomes [1, 1, 0] with row 0 redrawn. When propId matches nothing, any status 2 still falls to 1, as it does now.

AvatarStatusObserver calls updateStatus with a value named isWearing as the second argument, which is called isRemoved here. The names pull in opposite directions, but I have no grounds in this method to say which side is right. I keep the signature and the meaning of the flag exactly as they are; whether that call means what it says is a separate question to check.

On the selection side, the listener looks for the first selected entry, breaks, and clears just that one. Its own comment says that the list is expected to hold at most one. If the flags arrive as [true, false, true] and the second row is tapped, today's result is [false, true, true], with two dividers showing. Walking the whole list and giving each entry the flag it ought to have yields [false, true, false], and all three rows are notified because all three flags flipped.

The same walk settles the repeated tap. With [true, false, false] and a tap on the first row, today's code clears the flag, notifies row 0, sets the flag again and notifies row 0 a second time. Under the new rule the entry is already selected and should be, so nothing is written and nothing is redrawn. The callback call sits after this step and does not depend on it, so it still fires for a repeated tap. I want to state that in the comment on onSelect, since someone could reasonably assume that no redraw means no callback.

There is also a small problem with where the clicked row is found. The old selection is cleared by its index in the list, but the clicked row is notified by the position captured at bind time. If rows are inserted or removed above it without that row being bound again, the captured position points at a different row. Full refreshes probably cover that up now and then, and with fewer of them it matters more. Looking the row up by its entry when the tap happens avoids it. I compare by instance rather than with equals, because two entries could carry equal content and only one of them was tapped.

Walking the full list has one consequence to handle. The listener already allows for a null model, so null entries are evidently possible, and today's loop may stop before it reaches one. A walk that does not stop would always reach it, so it has to skip null entries. A tap on an empty row then still clears the current selection and still does not reach the callback. In updateStatus every entry is already dereferenced in the first loop, so a null entry fails there today, and I leave that alone.

I considered redrawing only the tag or the divider inside a row by using a change payload, so that the icon is not loaded again. That needs the payload variant of the bind method, which depends on the holder type in BindingListAdapter, and it would spread this change into the base class. Notifying single rows gives most of the benefit and stays within this adapter. Once the listener no longer fetches the old entry through GiftUtils, that import has no use here and goes too.

One assumption still has to be checked. A full refresh also displays any other modification that somebody made to the entries without notifying the adapter. If code elsewhere changes a name or an icon and relies on updateStatus to make it appear, it will now have to notify for itself. I think that is unlikely, since the method is named for status alone, but the code around the observer is worth a look.

A test should register an adapter data observer and pin both the final values and the notified positions. For status, that means the [2, 1, 0] example, the same update repeated with no notification, a removal, an unknown propId, and two entries sharing a propId. For selection, it means moving from one row to another, tapping the selected row with no redraw but one callback, starting with two selected entries, and a list with a null entry before the selected one.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per avatar-frame entry (icon, name, status tag and a selected divider) and keeps a
- * single selection across the list. A row click clears the first selected entry, marks the clicked
- * one, redraws both rows and passes the clicked entry to the callback. updateStatus changes the
- * status field that setStatusIcon reads, then redraws every row.
+ * single selection across the list. A row click makes the clicked entry the only selected one and
+ * passes it to the callback. updateStatus changes the status field that setStatusIcon reads. Both
+ * redraw only the rows whose entry really changed.
  */
 package app.home.adapter;
 
@@ -25,14 +25,13 @@
 
 import java.util.List;
 
-import app.util.GiftUtils;
-
 /**
  * 头像框列表适配器
  */
 public final class AvatarDressAdapter extends BindingListAdapter<AvatarDressBean.Inner, ImageRowBinding> {
     /**
      * Invoked only with a non-null clicked entry, after the selection flags have already moved.
+     * A click on the entry that is already selected invokes it again, although no row is redrawn.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -57,31 +56,10 @@
             setStatusIcon(ivTag, model.getStatus());
             binding.dividerE.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         }
-        // The listener is set on every bind, so it closes over this bind's model and position.
+        // The listener is set on every bind, so it closes over this bind's model. The row is looked
+        // up when the click happens, because this bind's position may be out of date by then.
         binding.getRoot().setOnClickListener(v -> {
-            List<AvatarDressBean.Inner> list = this.list;
-            // Only the first selected entry is found and cleared, so the list is expected to hold
-            // at most one.
-            int checkIdx = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    checkIdx = i;
-                    break;
-                }
-            }
-            if (checkIdx != -1) {
-                AvatarDressBean.Inner bean = GiftUtils.getOrNull(list, checkIdx);
-                if (bean != null) {
-                    bean.setSelected(false);
-                }
-                // Redraws the old row so its divider is hidden; if the clicked row was already
-                // selected, checkIdx equals position and that row is notified twice.
-                notifyItemChanged(checkIdx);
-            }
-            if (model != null) {
-                model.setSelected(true);
-            }
-            notifyItemChanged(position);
+            selectOnly(model);
 
             if (model != null) {
                 onSelect.invoke(model);
@@ -91,31 +69,27 @@
 
     /**
      * Example: statuses [2, 1, 0], with propId matching the third entry and isRemoved false,
-     * become [1, 1, 2]; entries with status 0 that do not match are left unchanged.
+     * become [1, 1, 2] and only the first and third rows are redrawn; entries with status 0 that
+     * do not match are left unchanged.
      */
     public final void updateStatus(int propId, boolean isRemoved) {
         List<AvatarDressBean.Inner> list = this.list;
-        for (AvatarDressBean.Inner datum : list) {
-            if (datum.getStatus() == 2) {
-                datum.setStatus(1);
+        // Only the first match gets status 2. When isRemoved is true no match is sought, so no
+        // entry keeps status 2.
+        boolean pending = !isRemoved;
+        for (int i = 0; i < list.size(); i++) {
+            AvatarDressBean.Inner datum = list.get(i);
+            int status = datum.getStatus();
+            int next = status == 2 ? 1 : status;
+            if (pending && datum.getAdminPropId() == propId) {
+                next = 2;
+                pending = false;
+            }
+            if (next != status) {
+                datum.setStatus(next);
+                notifyItemChanged(i);
             }
         }
-        // When isRemoved is true only the reset runs, so no entry keeps status 2.
-        if (!isRemoved) {
-            AvatarDressBean.Inner data = null;
-            for (AvatarDressBean.Inner datum : list) {
-                if (datum.getAdminPropId() == propId) {
-                    data = datum;
-                    break;
-                }
-            }
-            if (data != null) {
-                data.setStatus(2);
-            }
-
-        }
-        // A full refresh is used because any number of rows may have changed.
-        this.notifyDataSetChanged();
     }
 
     public final void setStatusIcon(ImageView ivTag, int status) {
@@ -135,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes chosen the only selected entry, or clears the selection when chosen is null. Entries
+     * are compared by instance, and only rows whose flag flips are redrawn.
+     */
+    private void selectOnly(@Nullable AvatarDressBean.Inner chosen) {
+        List<AvatarDressBean.Inner> list = this.list;
+        for (int i = 0; i < list.size(); i++) {
+            AvatarDressBean.Inner entry = list.get(i);
+            // A null entry has no flag to move.
+            if (entry == null) {
+                continue;
+            }
+            boolean selected = entry == chosen;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
